When the listing is started with a missing or invalid `entityType` or `analyticsContextParams` extra, `onCreate` crashes. A missing `entityId` silently opens the listing for entity "-1". If the passes cannot be fetched, the screen just closes, and its caller cannot tell that from the user leaving.

In all of these cases, including an `entityId` that is not an Int, the listing should close with `RESULT_CANCELED` and a readable cause in a string extra called `errorMessage`. Report all bad required extras together. Valid launches must behave as they do today, and other extras stay optional.

The activity depends on three extras, and each one fails in its own way today. `entityId` is read with `getIntExtra` and a default of -1, then turned into a string. `entityType` goes through `getStringExtra(...).toString()`, which makes the text "null" out of a missing value. `analyticsContextParams` is cast straight to a non-null `MutableMap<String, String>`. None of these steps tells the calling screen what it did wrong.

Take a launch with `entityId` 42 and a proper analytics map, but no `entityType`. The field becomes "null", and `PaymentEntityType.valueOf("null")` throws `IllegalArgumentException` during `onCreate`, so the app crashes with a message about an enum constant called null. The real cause, a forgotten extra, has to be guessed from that. With the new lines the same launch closes the listing, and the caller receives "Payment listing cannot be opened: entityType is missing or is not a String".

The `entityId` case is quieter and arguably worse. When the extra is absent, or is stored as a String or Long, `getIntExtra` falls back to -1 and the view is configured with the id "-1". Nothing fails at that point, so the mistake probably only shows up later as an empty listing or a failed fetch. I want this reported at launch together with the others, because a listing without an entity has nothing sensible to show.

The fetch failure has the opposite problem: it is handled, but the reason is dropped. `onPaymentPassesFetchFailed` calls `onCancel`, which only calls `finish()`, so the caller gets `RESULT_CANCELED` and no data. That is also what it gets when the user presses back. A caller that wants to offer a retry or show an explanation has nothing to base the decision on.

I route all of these failures through one function, `onError`, which puts the message into the result data, sets `RESULT_CANCELED` and finishes. It takes the place of `onCancel`, since the fetch failure is what that function served. I keep `RESULT_CANCELED` instead of inventing a new result code because callers that already treat it as "nothing was bought" stay correct. The one thing they can notice is that the data intent is no longer null after a failure. A caller that tests only for non-null data, without looking at the result code, would have to be checked.

The key for the message is a public constant, `ERROR_MESSAGE`, in a companion object of the activity, with the value "errorMessage". `ResultKeys` holds the result keys for a purchase and would be the other natural home, but it is shared code, and this message belongs to this screen alone. Callers can refer to the constant through the activity class, which they probably import already to start it.

Reading the extras moves into `readRequiredExtras`, which returns a list of problems instead of stopping at the first one. Someone wiring up a new entry point would otherwise fix `entityId`, launch again and only then learn about `entityType`. With neither `entityId` nor `entityType` present and a valid map, the message reads "Payment listing cannot be opened: entityId is missing or is not an Int; entityType is missing or is not a String". An empty list means that all three fields have been assigned, which matters because two of them are `lateinit`.

For `entityId` I use `extras?.get("entityId") as? Int` instead of comparing the result of `getIntExtra` with -1. The comparison could not distinguish a missing extra from a caller that passes -1 on purpose. The safe cast gives null for an absent extra and for any value of another type, while an explicit -1 still becomes "-1" as before. For an `entityId` of 42 both versions give the view the string "42".

For `entityType` I keep `valueOf` and its exact matching. Accepting other casings would be a new feature, and this work is about explaining failures, so a value that differs only in case is still refused, now with a message that quotes it. The catch covers only the `valueOf` call and only `IllegalArgumentException`, so it cannot hide an unrelated fault. Once the name has been resolved there is no reason to keep the string, so the private field changes its type to `PaymentEntityType` and is assigned directly to the view. The conversion then happens in one place.

For the analytics map, a safe cast to the same type replaces the throwing one. It accepts the same objects as before and yields null for a missing or unsuitable value, which becomes a problem entry. Because of erasure, neither form checks the types of the keys and values, and a short comment says so. I do not substitute an empty map for a missing one: the extra is required today, and silently losing the analytics context would just be another hidden mistake. The view-type ids, such as `productViewType`, keep their default of -1.

The check runs where the extras are read now, after the view has been looked up and given its service. Returning there skips the rest of `onCreate`, so the view is never configured with half-read values. An activity that finishes inside `onCreate` goes on to be destroyed without being shown, and because `paymentListingView` is already assigned, no later callback can trip over an uninitialized view. The header comment says that a failed fetch just finishes, and the comment above `onCancel` says that the caller gets no data. Both would become false, so they have to change along with the behaviour.

A test should launch the activity for a result and pin down a few cases. One launch without any extras should end with `RESULT_CANCELED` and a message naming all three extras. An unknown `entityType` should be quoted in the message, a String `entityId` should be refused, and an explicit -1 should still be accepted. A complete set of extras should leave the activity open. Triggering `onPaymentPassesFetchFailed` should return a message that names the entity type and id, whereas backing out of the listing should still return no data, since that difference is what callers will rely on.

@@ -3,7 +3,8 @@
  * PaymentSdk and analytics, then configures the lateinit PaymentListingView from intent extras, so
  * it has to run before onAttachedToWindow installs the action handler. Selecting a pass starts a
  * purchase through PaymentSdk; the outcome comes back in onActivityResult and reaches onPurchase,
- * which returns product and order details and finishes, while a failed pass fetch just finishes.
+ * which returns product and order details and finishes. Unusable required extras and a failed pass
+ * fetch finish with RESULT_CANCELED and an ERROR_MESSAGE extra that tells the cause.
  */
 package com.alneren.payment
 
@@ -25,7 +26,7 @@
     private var analyticsContextParams: MutableMap<String, String> = HashMap()
     private lateinit var paymentListingView: PaymentListingView
     private lateinit var entityId: String
-    private lateinit var entityType: String
+    private lateinit var entityType: PaymentEntityType
     val viewCache = mutableMapOf<Int, View>()
     private val graphqlUrl = "https://api.payments.example/graphql"
     /**
@@ -54,13 +55,13 @@
         paymentListingView = findViewById(R.id.payment_listing)
         // PaymentSdk is initialized just above, before the view receives it as its service.
         paymentListingView.setRestService(PaymentSdk)
-        // A missing entityId extra becomes the string "-1"; a missing entityType extra becomes the
-        // string "null" through toString.
-        entityId = intent.getIntExtra("entityId", -1).toString()
-        entityType = intent.getStringExtra("entityType").toString()
-        // The extra is required; a missing value fails the cast.
-        analyticsContextParams =
-            intent.extras?.get("analyticsContextParams") as MutableMap<String, String>
+        // The listing cannot be configured without these extras, so the activity ends here and tells
+        // the caller everything that is wrong with them.
+        val extraProblems = readRequiredExtras()
+        if (extraProblems.isNotEmpty()) {
+            onError("Payment listing cannot be opened: " + extraProblems.joinToString("; "))
+            return
+        }
 
         productViewType = intent.getIntExtra("productViewType", -1)
         multiProductViewType = intent.getIntExtra("multiProductViewType", -1)
@@ -71,9 +72,7 @@
         headerViewType = intent.getIntExtra("headerViewType", -1)
 
         paymentListingView.entityId = entityId
-        // Enum valueOf needs an exact constant name, so a value differing only in case throws
-        // IllegalArgumentException.
-        paymentListingView.entityType = PaymentEntityType.valueOf(entityType)
+        paymentListingView.entityType = entityType
         paymentListingView.setAnalyticsContextParams(analyticsContextParams)
 
         paymentListingView.setViewTypes(
@@ -97,7 +96,7 @@
             }
 
             override fun onPaymentPassesFetchFailed() {
-                onCancel()
+                onError("Payment passes could not be fetched for $entityType $entityId")
             }
         })
     }
@@ -124,9 +123,59 @@
     }
 
     /**
-     * Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
+     * Stores the extras the listing depends on and returns one entry for each extra that is missing
+     * or unusable. An empty list means that all of them have been stored.
      */
-    private fun onCancel() {
+    private fun readRequiredExtras(): List<String> {
+        val problems = mutableListOf<String>()
+        val extras = intent.extras
+
+        val id = extras?.get("entityId") as? Int
+        if (id == null) {
+            problems.add("entityId is missing or is not an Int")
+        } else {
+            entityId = id.toString()
+        }
+
+        val typeName = intent.getStringExtra("entityType")
+        if (typeName == null) {
+            problems.add("entityType is missing or is not a String")
+        } else {
+            // Enum valueOf needs an exact constant name, so a value differing only in case is
+            // reported as unknown too.
+            try {
+                entityType = PaymentEntityType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                problems.add("entityType '$typeName' is unknown")
+            }
+        }
+
+        // The cast checks for a map only, not for the types of its keys and values.
+        val contextParams = extras?.get("analyticsContextParams") as? MutableMap<String, String>
+        if (contextParams == null) {
+            problems.add("analyticsContextParams is missing or is not a MutableMap")
+        } else {
+            analyticsContextParams = contextParams
+        }
+
+        return problems
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED, the code the caller also gets when the user leaves the listing.
+     * Only a failure carries data, with its cause under ERROR_MESSAGE.
+     */
+    private fun onError(message: String) {
+        val result = Intent()
+        result.putExtra(ERROR_MESSAGE, message)
+        setResult(RESULT_CANCELED, result)
         finish()
     }
+
+    companion object {
+        /**
+         * Key of the String extra in the result data that tells the caller why the listing failed.
+         */
+        const val ERROR_MESSAGE = "errorMessage"
+    }
 }
